The chat screen tests repeat the same long view lookups, waits and started-activity checks, so what each test claims is hard to pick out, and a changed view id means several corrections. The repetition also hides a gap: clicking the picture bubble hands whatever intent was started to the image viewer without ever checking that the image viewer was the one asked for. Make these tests state their steps and expectations briefly, with each recurring step described once. Every present check must stay as strict, and the picture bubble must also be held to opening the image viewer.

The tests here drive the screen through raw lookups, and the same few shapes keep coming back. Putting text in the message box is spelled out in `send` and twice more in the test that checks the send button. Waiting for the messages is a lookup of `messages_recycler` followed by a long `idleUntil` condition, and both tests that need it carry the whole condition.

The same goes for reading a row. `row(list, it).findViewById<TextView>(...).text.toString()` appears for the chat messages and again for the file bubbles, and a click inside a row is written out for the share sheet and for each of the two bubbles. None of this is wrong, but the interesting part of each line, meaning the position, the view and the expected value, sits in the middle of plumbing.

The started-activity checks are where the repetition does harm. Three places take `nextStartedActivity` and compare `component!!.className` with a class name: the patient information button, the share button and the PDF bubble. The fourth, the picture bubble, takes the intent and passes it straight to `Robolectric.buildActivity(ImageActivity::class.java, ...)`. That call builds an `ImageActivity` because the test names that class, whatever component the intent carries.

Take a concrete case. Suppose a click on row 1 wrongly started an intent whose component is `PDFViewerActivity` but whose extras happened to suit the image viewer. Under the present lines the test builds the image viewer anyway, waits for the drawable and goes on. With the check in place, `assertEquals` compares the name of `ImageActivity` with the name of `PDFViewerActivity` and fails at the click, which is where the fault is.

So I want one helper, `assertStarted`, that takes the next started intent, compares its component with the expected class and returns the intent. Returning it matters, because two callers go on to use it: the share check reads `EXTRA_DOCTOR_UID` from it, and the image viewer is built from it. `nextStartedActivity` consumes what it returns, so a helper that only asserted would leave those callers with nothing to read. The return type needs an import of `Intent`.

On top of that, `openFile` clicks a file bubble and calls `assertStarted` with the viewer class. The PDF bubble and the picture bubble then go through the same path, and neither can skip the check. I expect the picture bubble to start an explicit intent, as the PDF bubble evidently does, since its component is already read with `!!`. That is probably so in the chat screen too, but it should be confirmed by running the test.

For the wait, `awaitMessages` takes the expected count, looks up the list, runs the condition and returns the list. I carry the condition over as it stands, including the direct comparison of the status view's `text` with "Sent", and only turn the 2 into a parameter. I could route that comparison through the new text helper, but its `toString()` would also accept styled text with the same characters, and there is no reason to widen a wait for the sake of a shorter line.

The order inside the condition has to stay as well. `row` uses `!!` on the view holder, so asking for row 0 before the count is right would throw on an empty list. With the count checked first, an adapter holding 0 items makes the condition false and the wait continues. With 2 items the status of row 0 is read, and the wait ends once it says "Sent".

`rowText` gives the text of one view in one row, and `clickInRow` performs a click in the same terms. Both go through the existing `row`, so an unbound position still fails the test as its comment says. For the two sent messages, `rowText` with `text_chat_message` gives "How are you?" at position 0 and "Hello" at position 1, the same strings the long expression produces, and the comparison remains against the full list in order.

The file labels deserve a little more than a shorter expression. At present a `flatMap` over rows and an inner `map` over view ids build one list of four strings, and the reader has to work out which belongs to which row. With `fileLabels`, position 0 gives "Antibiotics" and "Prescription • PDF", and position 1 gives "X-ray" and "Report • Image". Two assertions of two strings pin exactly the same four values at the same positions, and a failure names the row by its line.

The stored chat entry gets the same treatment. Three reads build a path under `doctorChats/$doctor/p1/`, one of them through a `map` over two child names just to compare two unrelated values in a single list. `chatEntry` takes the child name, so the last message text and the archived flag are each compared on their own. The flag is still compared with `false` itself, which means a missing value, read as null, fails just as it does inside the list today.

I considered a separate page-object class holding the activity and offering these steps as methods. It would drop the `activity` and `list` arguments, but it is a lot of structure for one test class, and the code already has a convention: small private functions such as `send` and `row` that take what they act on. Following that keeps the tests readable without a new concept. I also leave lookups used only once or twice alone, such as the empty-chat view and the date headers, because naming them would save little.

The comments need some care. The remark about waiting for both rows still belongs beside the call in the first test, since the count of 2 comes from the two sends just above it. The note that only the component of the PDF intent is checked stays true, and so does the one explaining why the image viewer is built from the started intent. The remark about row labels now speaks of each row showing its labels.

No extra test method is needed, since the tests are themselves what changes. What they should pin down afterwards is everything they pin down now, plus the class started by the picture bubble. A useful trial is to expect `PDFViewerActivity` for row 1 for a moment and see the test fail at `openFile`, which would confirm that the new check really looks at the intent from that click.

@@ -8,6 +8,7 @@
  */
 package com.zentaza.doctalk.app.doctor.chat
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.support.design.widget.BottomSheetDialog
@@ -69,15 +70,66 @@
 
     private fun description(activity: ChatActivity) = activity.supportActionBar!!.customView.findViewById<TextView>(R.id.text_action_bar_description)
 
+    private fun enterText(activity: ChatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.edit_text_message).setText(text)
+    }
+
     private fun send(activity: ChatActivity, text: String) {
-        activity.findViewById<EditText>(R.id.edit_text_message).setText(text)
+        enterText(activity, text)
         activity.findViewById<Button>(R.id.button_send).performClick()
     }
 
     /**
+     * Waits until the chat holds [count] messages and the newest one, row 0, is marked Sent, and
+     * returns the message list.
+     */
+    private fun awaitMessages(activity: ChatActivity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.messages_recycler)
+        idleUntil { list.adapter!!.itemCount == count && row(list, 0).findViewById<TextView>(R.id.text_sent_status).text == "Sent" }
+        return list
+    }
+
+    /**
      * Only rows already bound have a view holder; the !! fails the test for any other position.
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The text shown by the view [id] in the row at [position].
+     */
+    private fun rowText(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<TextView>(id).text.toString()
+
+    private fun clickInRow(list: RecyclerView, position: Int, id: Int) {
+        row(list, position).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The file name and the type label of the file bubble at [position].
+     */
+    private fun fileLabels(list: RecyclerView, position: Int) =
+            listOf(R.id.text_file_name, R.id.text_file_type).map { rowText(list, position, it) }
+
+    /**
+     * Takes the next started activity, checks that it is [expected], and returns its intent.
+     */
+    private fun assertStarted(expected: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks the file bubble at [position], checks that it starts [viewer], and returns the intent.
+     */
+    private fun openFile(list: RecyclerView, position: Int, viewer: Class<*>): Intent {
+        clickInRow(list, position, R.id.constraint_layout_file_bubble)
+        return assertStarted(viewer)
+    }
+
+    /**
+     * What the database holds under [child] of the doctor's chat entry for p1.
+     */
+    private fun chatEntry(doctor: String, child: String) = FirebaseDatabase.valueAt("doctorChats/$doctor/p1/$child")
 
     @Test
     fun chatsWithAConnectedPatient() {
@@ -89,20 +141,19 @@
 
         // the send button takes only text that is not blank, and sends it trimmed
         val sendButton = activity.findViewById<Button>(R.id.button_send)
-        activity.findViewById<EditText>(R.id.edit_text_message).setText("   ")
+        enterText(activity, "   ")
         assertFalse(sendButton.isEnabled)
-        activity.findViewById<EditText>(R.id.edit_text_message).setText("  Hello ")
+        enterText(activity, "  Hello ")
         assertTrue(sendButton.isEnabled)
         // Sends "  Hello " first; send() then adds a second message, so two rows follow.
         sendButton.performClick()
         send(activity, "How are you?")
-        val list = activity.findViewById<RecyclerView>(R.id.messages_recycler)
         // Waits for both rows, and for the newest one, row 0, to be marked Sent.
-        idleUntil { list.adapter!!.itemCount == 2 && row(list, 0).findViewById<TextView>(R.id.text_sent_status).text == "Sent" }
+        val list = awaitMessages(activity, 2)
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.relative_layout_empty_chats).visibility)
         // Newest first, and "  Hello " appears trimmed.
-        assertEquals(listOf("How are you?", "Hello"), (0..1).map { row(list, it).findViewById<TextView>(R.id.text_chat_message).text.toString() })
+        assertEquals(listOf("How are you?", "Hello"), (0..1).map { rowText(list, it, R.id.text_chat_message) })
         // one date header, above the day's first message (drawn at the top of the reversed list)
         assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { row(list, it).findViewById<View>(R.id.text_date_header).visibility })
         @Suppress("UNCHECKED_CAST")
@@ -110,25 +161,25 @@
         // Compared as sets, so the order of the stored message keys does not matter.
         assertEquals(setOf(listOf("Hello", "text", "doctor"), listOf("How are you?", "text", "doctor")), stored.toSet())
         // Sending updates the last message text and clears the archived flag seeded as true.
-        assertEquals(listOf("How are you?", false), listOf("lastMessageText", "archived").map { FirebaseDatabase.valueAt("doctorChats/$doctor/p1/$it") })
-        assertTrue(FirebaseDatabase.valueAt("doctorChats/$doctor/p1/lastViewedAt") is Long)
+        assertEquals("How are you?", chatEntry(doctor, "lastMessageText"))
+        assertEquals(false, chatEntry(doctor, "archived"))
+        assertTrue(chatEntry(doctor, "lastViewedAt") is Long)
         // archived again while the chat stays open, it stays archived
         FirebaseDatabase.getInstance().reference.child("doctorChats/$doctor/p1/archived").setValue(true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, FirebaseDatabase.valueAt("doctorChats/$doctor/p1/archived"))
+        assertEquals(true, chatEntry(doctor, "archived"))
 
         // the info button opens the patient's information
         activity.supportActionBar!!.customView.findViewById<View>(R.id.action_bar_info).performClick()
-        assertEquals(PatientInformationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(PatientInformationActivity::class.java)
         // the share sheet offers an existing file too
         activity.findViewById<View>(R.id.button_share_file).performClick()
         val sheet = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(R.id.recycler_view_bottom_sheet_buttons)!!
         // The sheet binds its buttons after layout, so the test waits until the third button, at
         // position 2, has a row.
         idleUntil { sheet.findViewHolderForAdapterPosition(2) != null }
-        row(sheet, 2).findViewById<View>(R.id.button_bottom_picker).performClick()
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(ShareExistingFileActivity::class.java.name, share.component!!.className)
+        clickInRow(sheet, 2, R.id.button_bottom_picker)
+        val share = assertStarted(ShareExistingFileActivity::class.java)
         // The share screen receives the doctor's uid as an extra.
         assertEquals(doctor, share.getStringExtra("EXTRA_DOCTOR_UID"))
     }
@@ -152,20 +203,18 @@
         // rx1 has the larger createdAt, so in the reversed list it is row 0 and the report is row
         // 1.
         file("rx1", "Antibiotics", "prescription", "doctor", "application/pdf", 1705400000000L)
-        val list = activity.findViewById<RecyclerView>(R.id.messages_recycler)
-        idleUntil { list.adapter!!.itemCount == 2 && row(list, 0).findViewById<TextView>(R.id.text_sent_status).text == "Sent" }
-
-        // Each row contributes its file name and then a type label built from the message type and
-        // the MIME type.
-        assertEquals(listOf("Antibiotics", "Prescription • PDF", "X-ray", "Report • Image"), (0..1).flatMap { i ->
-            listOf(R.id.text_file_name, R.id.text_file_type).map { row(list, i).findViewById<TextView>(it).text.toString() } })
-        row(list, 0).findViewById<View>(R.id.constraint_layout_file_bubble).performClick()
+        val list = awaitMessages(activity, 2)
+
+        // Each row shows its file name and then a type label built from the message type and the
+        // MIME type.
+        assertEquals(listOf("Antibiotics", "Prescription • PDF"), fileLabels(list, 0))
+        assertEquals(listOf("X-ray", "Report • Image"), fileLabels(list, 1))
         // A PDF bubble opens the PDF viewer; only the started intent's component is checked.
-        assertEquals(PDFViewerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        row(list, 1).findViewById<View>(R.id.constraint_layout_file_bubble).performClick()
+        openFile(list, 0, PDFViewerActivity::class.java)
         // The image viewer is built from the intent the bubble started, so its loading can be
         // followed.
-        val viewer = Robolectric.buildActivity(ImageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val picked = openFile(list, 1, ImageActivity::class.java)
+        val viewer = Robolectric.buildActivity(ImageActivity::class.java, picked).setup().get()
         // Waits until the picture fetched from Storage is decoded into the photo view.
         idleUntil { viewer.findViewById<PhotoView>(R.id.photo_view).drawable != null }
         assertEquals("X-ray", viewer.findViewById<TextView>(R.id.text_title).text.toString())
